Today the layout settings can only be compared as a whole: two instances count as the same only when their paint, break strategy, hyphenation frequency and text direction all agree. Code that resolves text direction separately, for instance when deciding whether text measured under one set of settings can be reused after the direction has been settled, has no way to ask whether everything else matches. It would have to copy the comparison logic and keep it in sync. A public comparison that ignores text direction is wanted. The existing `equals` must keep its current behaviour.

`equals` currently does three things in one block. It checks identity and type. It then compares the break strategy, the hyphenation frequency and a run of paint properties: text size, scale, skew, letter spacing, font feature settings, flags and locales, with the typeface compared null-safely. Finally it returns the result of comparing `textDirection` by reference. All the paint-related work sits inline, ahead of that last `return textDirection == pc.textDirection;`, so nothing outside `equals` can reach it.

That is a gap for this class's job. These settings describe how text is broken into lines and measured. Direction is the one input that callers often resolve later than the rest, because it depends on where the text ends up. A caller holding two instances that differ only in direction cannot ask whether the paint and breaking settings match without re-implementing about a dozen property comparisons. Any copy made that way would quietly drift whenever the comparison here changes.

I want a public `equalsWithoutTextDirection(PaintParams other)` that holds the property comparison, and `equals` should delegate to it and then add the direction check. Keeping a single copy of the comparison means the direction-independent answer and the full answer cannot disagree on anything but direction. I considered a boolean parameter on a shared helper, or a static helper taking two instances. A named instance method reads better at call sites, mirrors `equals`, and needs no extra vocabulary.

Behaviour of `equals` must not move at all, including when exceptions happen. In the present lines, the paint is only dereferenced after the break strategy and the hyphenation frequency have matched, because of the short-circuit `||` chain. That is how the header comment's "paint must be non-null" rule applies in practice. I keep the exact same condition order inside the new method, so an instance with a null paint still returns false on a strategy mismatch and still throws once the strategies and hyphenation agree. The typeface block also keeps its meaning: two null typefaces match, a null against a non-null does not, and otherwise `Typeface.equals` decides. I restate it as two returns instead of an if/else-if that falls through. Direction is still tested last and still by reference, so `equals` gives the same result as before for every pair.

The new method is public, so unlike `equals` it can be handed null directly. I return false for null rather than throwing, which matches the contract `equals` already has through its `instanceof` test. I also short-circuit identity to true, as `equals` does. Inside `equals` the argument is never null after the `instanceof` pattern, so that guard costs nothing there.

One consequence needs a note rather than code. `hashCode` feeds `this.textDirection` into `Objects.hash`, so two instances that match under the direction-independent comparison may hash differently. That is correct, because the new relation is not meant to be used as a map key, though the hash does not fully agree with `equals` either, since it includes the elegant-height flag that `equals` never compares. I add a comment in `hashCode` saying so, to stop anyone from keying a map on the looser comparison. The file's header comment says value equality covers paint, strategy, hyphenation and direction. I extend it to mention that a comparison ignoring direction is also available. The comment above the direction check in `equals` still holds as written.

Take two instances with the same paint, break strategy 1 and hyphenation frequency 0, where one uses `TextDirectionHeuristics.LTR` and the other `TextDirectionHeuristics.RTL`. Today `equals` returns false and that is the only answer a caller can get. After the change `equals` still returns false, while `equalsWithoutTextDirection` returns true. If instead the break strategies are 0 and 1 with everything else equal, both methods return false, without touching either paint.

No other file depends on this class yet, so nothing else has to change. Field names and the `equals`, `hashCode` and `toString` signatures stay as they are. `toString` keeps listing variation settings that neither comparison checks. That is unchanged and outside this task.

A test should pin down several cases. First, direction-only differences: `equals` false, new method true. Then a difference in each paint property, including font feature settings and typeface: both false. Then the typeface null cases: both null match, and a null against a non-null does not match in either order. A null argument to the new method should give false, identity should give true, and with a null paint and mismatched strategies the new method should still return false rather than throwing. Finally, `equals` should be checked against a few pairs from the old behaviour to show it agrees.

@@ -1,7 +1,9 @@
 /*
  * Describes text layout settings, a TextPaint plus break strategy, hyphenation frequency and text
- * direction, with value equality over them. equals, hashCode and toString all read the paint, so
- * it must be non-null before any of them is called.
+ * direction, with value equality over them. A second comparison, equalsWithoutTextDirection,
+ * checks everything except the text direction for callers that resolve direction separately.
+ * equals, equalsWithoutTextDirection, hashCode and toString all read the paint, so it must be
+ * non-null before any of them is called.
  */
 package unnamed;
 
@@ -26,33 +28,44 @@
         if (!(obj instanceof PaintParams pc)) {
             return false;
         }
+        // Text direction is compared by reference, which matches the shared heuristic constants.
+        return equalsWithoutTextDirection(pc) && textDirection == pc.textDirection;
+    }
+
+    /**
+     * Reports whether the other instance describes the same line breaking and glyph metrics as
+     * this one, ignoring the text direction. A null argument never matches.
+     */
+    public final boolean equalsWithoutTextDirection(PaintParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         TextPaint textPaint = paint;
         int strategy = breakStrategy;
-        int otherStrategy = pc.breakStrategy;
-        TextPaint otherPaint = pc.paint;
+        int otherStrategy = other.breakStrategy;
+        TextPaint otherPaint = other.paint;
         // Two instances match only if break strategy, hyphenation, text size, scale, skew, letter
         // spacing, font feature settings, paint flags and locales all agree; TextUtils.equals lets
         // both feature strings be null.
-        if (strategy != otherStrategy || hyphenationFrequency != pc.hyphenationFrequency || textPaint.getTextSize() != otherPaint.getTextSize() || textPaint.getTextScaleX() != otherPaint.getTextScaleX() || textPaint.getTextSkewX() != otherPaint.getTextSkewX() || textPaint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || textPaint.getFlags() != otherPaint.getFlags() || !textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+        if (strategy != otherStrategy || hyphenationFrequency != other.hyphenationFrequency || textPaint.getTextSize() != otherPaint.getTextSize() || textPaint.getTextScaleX() != otherPaint.getTextScaleX() || textPaint.getTextSkewX() != otherPaint.getTextSkewX() || textPaint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || textPaint.getFlags() != otherPaint.getFlags() || !textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
             return false;
         }
         // Two null typefaces count as equal; a null against a non-null does not.
         if (textPaint.getTypeface() == null) {
-            if (otherPaint.getTypeface() != null) {
-                return false;
-            }
-        } else if (!textPaint.getTypeface().equals(otherPaint.getTypeface())) {
-            return false;
+            return otherPaint.getTypeface() == null;
         }
-        // Text direction is compared by reference, which matches the shared heuristic constants.
-        return textDirection == pc.textDirection;
+        return textPaint.getTypeface().equals(otherPaint.getTypeface());
     }
 
     @Override
     public final int hashCode() {
         Paint paint = this.paint;
         // Hashes paint metrics, flags, locales, typeface, elegant-height flag, direction, strategy
-        // and hyphenation through Objects.hash.
+        // and hyphenation through Objects.hash. Because the direction is included, instances that
+        // match only under equalsWithoutTextDirection may hash differently; key maps on equals.
         return Objects.hash(new Object[]{Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
     }
 
